In a switch card, only the small switch at the trailing edge responds to touch. Tapping the label, the padding or the empty space beside it does nothing, although the outlined card reads as one control. Tapping anywhere on the card should flip the switch, on every existing card, with the switch showing its usual pressed feedback.

Controls that a caller puts inside the content must keep their own taps. While the card is loading, it must stay inert. Screen readers and UI tests should still find one switch with the same description and tag.

SwitchItem lays out the caller's content and a MonsterSwitch in a Row that only has fillMaxWidth and 16.dp of padding. Nothing on that Row handles pointer input, so the only thing in SwitchItem itself that reacts to a finger is the Switch. The rest of the card looks like part of the control but ignores the user. With checked = false and isLoading = false, a tap on the label calls nothing today, while a tap on the switch calls onCheckedChange(true).

The obvious approach is to put toggleable on the Row with the switch role and give the Switch no callback of its own. I decide against it because of what it does to the semantics tree. A toggleable row merges its descendants into one node, and the description and SwitchTestTag currently sit on the Switch. The tag of a child is not carried up into a merged parent, so tests that look up that tag would probably stop finding it. A description on the merged node would also tend to hide the content's own text from a screen reader.

What I want is closer to a form label: the surrounding area forwards a tap to the control, and the control remains the only thing that accessibility services see as a switch. A plain pointerInput with detectTapGestures does that, because it adds no semantics. The Switch keeps its callback, its enabled flag, its description and its tag, so keyboard and screen reader users operate it as they do now.

The handler goes between fillMaxWidth and padding in the modifier chain. That order matters: placed after the padding, it would leave a 16.dp dead border around the content. Placed before it, the touch area covers the full width and height of the Row, padding included.

Nested controls work because of how Compose delivers pointer events. In the main pass, children see the down event before their parent, and detectTapGestures only starts on a down that nobody has consumed. A button inside content() or the enabled Switch consumes its own down, so the row ignores that gesture. This also rules out a double toggle: a tap on the switch with checked = false yields one onCheckedChange(true), not a second call from the row.

pointerInput keeps its block running across recompositions as long as its key is unchanged. If the block captured checked directly, it would go stale: after the first tap turns false into true, a second tap would still compute !false and send true again. I therefore read both the value and the callback through rememberUpdatedState. The first tap sends true, and once the caller has recomposed with checked = true, the next tap sends false. Keying the block on checked would also work, but it would restart gesture detection on every flip for no benefit.

A tap on the label should not feel dead either. The Switch already draws its pressed state from an interaction source, so SwitchItem creates one, passes it to the Switch and has the row emit press interactions into it. MonsterSwitch needs a way to accept that source. I add it as a last parameter with a remembered default, so existing calls to MonsterSwitch compile unchanged and each still gets its own source. A ripple over the whole card is the alternative, but it would suggest a separate clickable surface, whereas the feedback belongs on the control that changes.

Every press has to be closed, or the thumb stays in its pressed look. A normal lift emits a Release. A press that is abandoned, for example because a surrounding list starts to scroll, makes tryAwaitRelease return false and emits a Cancel. The subtle case is a card that starts loading while a finger is down: the modifier goes away and the coroutine is cancelled in the middle of the wait. Sending the closing interaction from a finally block covers that, and tryEmit is the right call there because a suspending emit could fail in a cancelled coroutine.

For loading, the modifier returns itself unchanged when enabled is false, so the row has no tap handler at all. With isLoading = true, a tap on the label calls nothing, just as today, and the Switch is still disabled through the same !isLoading value. Both enabled flags come from that one condition, so they cannot disagree.

One consequence is worth checking in the callers. A caller that makes the whole card clickable through the modifier parameter would now lose those taps to the row when the card is not loading, since the row consumes them first. That combination is probably rare, because such a card would have two competing meanings, but any such screen should be looked at. Non-interactive content such as text and icons needs no change.

Tests should render the item with checked = false, tap the text in the content and expect exactly one callback with true, then recompose with true, tap again and expect false. Others should tap the padding near a corner, tap a button inside the content and expect only the button's callback, tap the switch and expect a single callback, and tap the label with isLoading = true and expect none. A last one should confirm that exactly one node carries SwitchTestTag, that it has the caller's description and that it can still be toggled.

@@ -7,6 +7,9 @@
 package com.alsatro.design.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,8 +22,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +41,7 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
     contentDescription: String,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // The semantics block gives accessibility services the caller's description, while the fixed
     // test tag is shared by every instance, so a test screen with several switches will find
@@ -47,6 +55,7 @@
         onCheckedChange = onCheckedChange,
         modifier = modifier,
         enabled = enabled,
+        interactionSource = interactionSource,
         colors =
             SwitchDefaults.colors(
                 checkedThumbColor = AppTheme.colors.switchColors().checkedThumb(),
@@ -60,6 +69,42 @@
     )
 }
 
+// Forwards taps on the surrounding area to a switch, much like a form label. It adds no semantics,
+// so the switch stays the only toggle that accessibility services and tests can find. Presses are
+// reported to interactionSource, which lets the switch show its own pressed state.
+private fun Modifier.forwardTapsToSwitch(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit,
+): Modifier =
+    if (!enabled) {
+        this
+    } else {
+        pointerInput(interactionSource) {
+            detectTapGestures(
+                onPress = { position ->
+                    val press = PressInteraction.Press(position)
+                    var released = false
+                    interactionSource.tryEmit(press)
+                    try {
+                        released = tryAwaitRelease()
+                    } finally {
+                        // Also reached when loading starts mid-press and cancels this coroutine, so
+                        // the switch never stays stuck in its pressed state.
+                        interactionSource.tryEmit(
+                            if (released) {
+                                PressInteraction.Release(press)
+                            } else {
+                                PressInteraction.Cancel(press)
+                            },
+                        )
+                    }
+                },
+                onTap = { onTap() },
+            )
+        }
+    }
+
 @Composable
 fun SwitchItem(
     modifier: Modifier,
@@ -69,6 +114,10 @@
     onCheckedChange: (Boolean) -> Unit,
     contentDescription: String,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The tap handler outlives recompositions, so it has to read the latest value and callback.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
     OutlinedCard(
         modifier = modifier,
         colors =
@@ -79,15 +128,29 @@
         // taking extra space below it.
         Box {
             Row(
-                Modifier.fillMaxWidth().padding(16.dp),
+                // Taps are handled outside the padding, so the card has no dead border.
+                Modifier
+                    .fillMaxWidth()
+                    .forwardTapsToSwitch(
+                        enabled = !isLoading,
+                        interactionSource = interactionSource,
+                        onTap = { currentOnCheckedChange(!currentChecked) },
+                    )
+                    .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Content runs in RowScope, so callers can use weight to push the switch to the
                 // trailing edge.
                 content()
-                // The switch is disabled while loading
-                MonsterSwitch(checked, { onCheckedChange(it) }, !isLoading, contentDescription)
+                // The switch is disabled while loading, and so is the row's tap handling
+                MonsterSwitch(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    enabled = !isLoading,
+                    contentDescription = contentDescription,
+                    interactionSource = interactionSource,
+                )
             }
             if (isLoading) {
                 // No progress value is passed, so this indicator is the indeterminate,
